The About screen throws away everything the content file was written with. The asset is HTML, but the screen shows it flattened to plain text. Bold text, emphasis and links are lost, and a link cannot be tapped. Loading is fragile too. If the asset cannot be read, the screen shows nothing and its back image does nothing. The file is also decoded with whatever charset the platform uses by default.

The About screen should show the content with its formatting and with working links. Tapping a link that nothing can open must not crash the app. The back image must close the screen whether or not the content loaded.

Today onCreate opens the asset and sizes a byte array from available(). It fills the array with a single read, closes the stream and builds a String with the platform default charset. It then passes that string through Html.fromHtml and immediately calls toString() on the result. All the spans the parser produced are thrown away: bold, italic and anchors. The TextView receives a flat string and gets a ScrollingMovementMethod, so it scrolls, but nothing in it is interactive. The content file is clearly authored as HTML, so this is a lot of formatting that the screen never shows.

The second issue is how the lines are grouped. The whole body sits inside one try, including the lookup of the back image and the setup of its listener. If open or read throws an IOException, control jumps straight to the catch. The text is never set, and the back image never gets a click listener even though it is visible in the layout. The existing comment admits this and says the hardware back key is the only way out. A visible button that does nothing is a defect.

The reading itself is loose. The InputStream contract does not promise that available() returns the full remaining length. It does not promise that one read(byte[]) fills the buffer either. The code ignores read's return value, so a short read would leave trailing zero bytes in the string. The stream is also only closed on the success path; an exception from read leaves it open. The decoding depends on the default charset rather than stating the charset the asset is written in.

My plan has several parts. I keep the Spanned that fromHtml returns and show it as is. I swap the movement method for LinkMovementMethod. I move the back image setup ahead of any I/O so it always runs. I move the reading into a small helper that loops until end of stream and decodes as UTF-8. The helper closes the stream in a finally block. The helper declares IOException, so onCreate keeps a single catch with the same log message as before. On failure the text stays empty and the back image still works, and I rewrite the comment there to say so.

LinkMovementMethod is the natural choice because it extends ScrollingMovementMethod. The TextView keeps scrolling itself exactly as it does now, and ClickableSpans in the text start responding to taps. Linkify would be another option, but it detects URLs in plain text. It would still ignore anchors whose visible text differs from their href, and those are what an HTML file is most likely to contain. Html.fromHtml already turns each anchor into a URLSpan, so the parser has done the work. The movement method only has to let those spans receive clicks.

A plain URLSpan has a risk. Its onClick starts an ACTION_VIEW activity for the href. If nothing on the device handles that scheme, for example a mailto link on a device with no mail app, startActivity throws ActivityNotFoundException from inside the touch handling. That would take the whole app down from the About screen. This file already treats ActivityNotFoundException as something to catch and log in onOptionsItemSelected, so I follow the same pattern. After parsing, I copy the Spanned into a SpannableStringBuilder and collect every URLSpan. For each one I record its start, end and flags, remove it, and set a small private subclass over the same range. The subclass calls super.onClick inside a try. If it catches ActivityNotFoundException, it logs through Logger with TAG and the URL and does nothing else. It keeps the original URL through the URLSpan constructor, so getURL() and the default click behaviour are unchanged when a handler exists.

The subclass is an inner class rather than a static one so it can use the activity's TAG field, which is an instance field. The span holds a reference to the activity, but it lives only in this activity's own TextView, so it does not outlive the activity.

For the constants, I pull the asset name, the charset name and the read chunk size into private static finals next to TAG. The asset name keeps the exact value "aboutcontent.txt", so the same file is read. UTF-8 is what the platform default effectively is on Android, so for existing content the decoded characters should stay the same. The difference is that the code now states the charset instead of inheriting it. ByteArrayOutputStream.toString(String) throws UnsupportedEncodingException, which is an IOException, so it goes through the same catch.

Here is an example. Take an asset containing <p>Version <b>2.1</b></p><p>Visit <a href="...">our site</a></p>. Under the present lines the TextView shows "Version 2.1" and "Visit our site" on separate lines in one uniform style, and tapping "our site" does nothing. Under the new lines the same words appear with "2.1" in bold and "our site" underlined as a link. Tapping the link opens it in whatever application handles the href. If no application handles it, the tap logs an error and the screen stays where it is.

A second example is a missing or unreadable asset. Today the catch logs "********* Exception in onCreate ********", the text view keeps its layout default, and tapping the back image does nothing. With the new lines the same message is logged and the text view is equally empty. The back image still finishes the activity with the fade_in and top_to_bottom transition, because its listener was registered before the read was attempted.

Some behaviour stays exactly as it is. Constants.ISABOUTOPENED is still set right after setContentView and before anything else. Other screens read it, so its timing should not move. requestWindowFeature still comes before setContentView. onNewIntent, onDestroy, onBackPressed and the whole options menu are untouched. So is the way ContactsActivity and MenuActivity start this screen; they only set the class on an intent and do not depend on anything inside onCreate. The ScrollingMovementMethod import becomes unused and goes away. The new imports cover LinkMovementMethod, Spanned, SpannableStringBuilder, URLSpan and ByteArrayOutputStream. The header comment at the top of the file says the text is "rendered as plain text" and says nothing about the back image when loading fails, so I correct it.

A few edge cases remain. An empty asset loops zero times and gives an empty string. fromHtml on an empty string gives an empty Spanned and the view shows nothing, which is harmless. An asset larger than one chunk is simply read in several passes. Text with no anchors gives an empty span array, and the replacement loop does nothing. An anchor with no href does not become a URLSpan at all, because fromHtml only sets one when an href is present. Its text is simply not clickable. fromHtml may leave trailing paragraph newlines. The old toString() output had those too, so the spacing at the bottom should look the same.

For tests, an instrumentation test should load the activity and check three things. The TextView's text is a Spanned that contains at least one URLSpan when the asset has an anchor. The movement method is a LinkMovementMethod. Performing a click on the back image finishes the activity. A unit-level check on the reading helper, fed a stream longer than the chunk size and containing multi-byte UTF-8 characters, should confirm that every byte comes back in order and that the stream is closed afterwards. A test that clicks the replacement span with no resolvable handler should confirm that no exception escapes.

@@ -1,6 +1,7 @@
 /*
- * Shows a scrollable About screen whose text comes from an HTML asset, rendered as plain text,
- * with a back image that closes the screen using a fade-in and top-to-bottom animation. While the
+ * Shows a scrollable About screen whose text comes from a UTF-8 HTML asset, rendered with its
+ * formatting and tappable links, with a back image that closes the screen using a fade-in and
+ * top-to-bottom animation whether or not the asset could be read. While the
  * activity exists it keeps Constants.ISABOUTOPENED true. The flag is set in onCreate and cleared
  * in onDestroy, and other screens read it to decide whether to play an entry animation. The
  * options menu opens the contacts or links screens, reusing an existing instance, or shows the
@@ -13,7 +14,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
-import android.text.method.ScrollingMovementMethod;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -27,6 +31,7 @@
 import edu.meldato.kucampus.android.util.Constants;
 import edu.meldato.kucampus.android.util.Utils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -41,6 +46,21 @@
 	 * Log tag for every Logger call in this activity.
 	 */
 	private final String TAG = AboutActivity.class.getCanonicalName();
+
+	/**
+	 * Asset holding the About content as HTML.
+	 */
+	private static final String ABOUT_ASSET = "aboutcontent.txt";
+
+	/**
+	 * Charset the About asset is written in.
+	 */
+	private static final String ABOUT_CHARSET = "UTF-8";
+
+	/**
+	 * Size of each chunk read from the About asset.
+	 */
+	private static final int READ_CHUNK_SIZE = 4096;
 
 	/**
 	 * OnCreate Method - Initializes the About View
@@ -59,36 +79,30 @@
 		// skip their entry animation when it is true, because onNewIntent then plays one instead.
 		Constants.ISABOUTOPENED = true;
 
+		// The back image is wired before any reading so the screen can always be closed, even
+		// when the asset cannot be read.
+		ImageView imggoback = (ImageView) findViewById(R.id.imgaboutgoback);
+		imggoback.setVisibility(View.VISIBLE);
+		imggoback.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				finish();
+				// Must follow finish() so these animations replace the default exit
+				// transition.
+				overridePendingTransition(R.anim.fade_in, R.anim.top_to_bottom);
+			}
+		});
+
+		TextView abouttxt = (TextView) findViewById(R.id.txtaboutcotent);
+		// LinkMovementMethod extends ScrollingMovementMethod, so the TextView still scrolls itself
+		// and the links inside the text also react to taps.
+		abouttxt.setMovementMethod(LinkMovementMethod.getInstance());
+
 		try {
-			InputStream is = getApplicationContext().getAssets().open("aboutcontent.txt");
-			// The buffer is sized from available() and filled by one read; the bytes are decoded
-			// with the platform default charset.
-			int size = is.available();
-			byte[] buffer = new byte[size];
-			is.read(buffer);
-			is.close();
-
-			String text = new String(buffer);
-
-			TextView abouttxt = (TextView) findViewById(R.id.txtaboutcotent);
-			abouttxt.setMovementMethod(new ScrollingMovementMethod());
-			// fromHtml parses the markup and toString drops its styling, so only the plain text is
-			// shown; the movement method lets the TextView scroll itself.
-			abouttxt.setText(Html.fromHtml(text).toString());
-
-			ImageView imggoback = (ImageView) findViewById(R.id.imgaboutgoback);
-			imggoback.setVisibility(View.VISIBLE);
-			imggoback.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					finish();
-					// Must follow finish() so these animations replace the default exit
-					// transition.
-					overridePendingTransition(R.anim.fade_in, R.anim.top_to_bottom);
-				}
-			});
+			String html = readAboutContent();
+			// The parsed spans are kept, so bold, italics and anchors are shown as authored.
+			abouttxt.setText(buildAboutText(html));
 		} catch (IOException exception) {
-			// If the asset cannot be read, the text and the back image listener are never set, so
-			// the hardware back key is the way out.
+			// The text stays empty, but the back image wired above still closes the screen.
 			Logger.e(TAG, "********* Exception in onCreate ********", exception);
 		}
 
@@ -197,4 +211,69 @@
 		overridePendingTransition(R.anim.fade_in, R.anim.top_to_bottom);
 	}
 
+	/**
+	 * Reads the whole About asset and decodes it as UTF-8. The stream is read until it is
+	 * exhausted instead of trusting available() and a single read, and it is closed even when a
+	 * read fails.
+	 * 
+	 * @return String the HTML content of the asset
+	 * @throws IOException
+	 *             if the asset cannot be opened, read or decoded
+	 */
+	private String readAboutContent() throws IOException {
+		InputStream is = getApplicationContext().getAssets().open(ABOUT_ASSET);
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] chunk = new byte[READ_CHUNK_SIZE];
+			int count;
+			while ((count = is.read(chunk)) != -1) {
+				out.write(chunk, 0, count);
+			}
+			return out.toString(ABOUT_CHARSET);
+		} finally {
+			is.close();
+		}
+	}
+
+	/**
+	 * Parses the About HTML into styled text and replaces every link span with one that logs
+	 * instead of crashing when no installed application can open the link.
+	 * 
+	 * @param html
+	 *            the HTML content of the asset
+	 * @return CharSequence the styled text with guarded links
+	 */
+	private CharSequence buildAboutText(String html) {
+		Spanned parsed = Html.fromHtml(html);
+		SpannableStringBuilder text = new SpannableStringBuilder(parsed);
+		URLSpan[] links = text.getSpans(0, text.length(), URLSpan.class);
+		for (URLSpan link : links) {
+			int start = text.getSpanStart(link);
+			int end = text.getSpanEnd(link);
+			int flags = text.getSpanFlags(link);
+			text.removeSpan(link);
+			text.setSpan(new SafeUrlSpan(link.getURL()), start, end, flags);
+		}
+		return text;
+	}
+
+	/**
+	 * URLSpan that opens its link as usual but logs the failure when no activity can handle it.
+	 */
+	private class SafeUrlSpan extends URLSpan {
+
+		SafeUrlSpan(String url) {
+			super(url);
+		}
+
+		@Override
+		public void onClick(View widget) {
+			try {
+				super.onClick(widget);
+			} catch (ActivityNotFoundException exception) {
+				Logger.e(TAG, "No activity found to open link " + getURL(), exception);
+			}
+		}
+	}
+
 }
